The row binding in the detail list adapter is hard to read. The list is stored and accepted as a raw List, so every access in getView repeats a cast to Detail, and the same record is fetched from the list about ten times per row. The money branch also parses the amount twice and spells out the same two-decimal formatting in both of its arms. I want the adapter typed to Detail and the row logic written so each value is read once. What each row displays, in which colour, and when parsing fails must stay exactly as it is.

Today the adapter keeps its data in a field declared as a plain List, and the constructor takes a plain List too. Because the element type is unknown, getView has to write ((Detail)details.get(position)) every time it needs a field of the current record: for the to-where label, the status name, the num check (twice), the money change (three times), the point change (twice) and the detail time. Each of those is a list lookup plus a cast, and together they bury what the method actually does.

The money branch carries a second awkwardness. It calls Double.parseDouble on getMoneyChange once to decide the sign, then again inside each arm to format the value. Both arms build new DecimalFormat("##0.00") and format the same double. The only thing that really differs between the arms is the colour. The duplicated formatting makes a reader compare the two lines character by character to be sure they match.

The clearer idiom is to declare the field and constructor parameter as List<Detail>, fetch the record once into a local Detail at the top of the binding section, and read every field from that local. In the money branch I parse the change once into a double, set the text from a single format call, and keep the if/else only for choosing green or red. The point branch keeps its sign test but reads from the local as well.

For the point text I deliberately keep appending "EP" to the raw getPointChange string rather than to the parsed int. Parsing is needed for the sign test, but printing the int could change what the user sees: a value such as "015" would show as 15EP instead of 015EP, and "+15" would lose its plus sign. Keeping the string leaves the display untouched. The money text is already produced from the parsed double today, so formatting the single parsed value changes nothing there.

Order of effects matters for recycled rows. In the money branch the parse happens first today, inside the if condition, before any setText or setTextColor, so a malformed amount throws NumberFormatException out of getView without touching the view. With the parse hoisted into a local at the start of the branch, the same holds: nothing is set before the parse succeeds. After it, text is set and then colour, as in both present arms. The point branch still parses in its condition before setting colour and text.

On the constructor, the activity creates the adapter with new DetailListAdapter(context, details). A List<Detail> parameter accepts a List<Detail> or ArrayList<Detail> as is, and a raw List still compiles with only an unchecked warning, so that call keeps working whichever way the activity declares its list. Since the adapter already casts every element to Detail, the activity's list probably holds nothing else. getItem and getItemId are not part of this task and keep returning null and 0.

The comments need adjusting where they describe the arms. The existing note that 1234.5 becomes "1234.50" and 0.5 becomes "0.50" moves above the single format call and absorbs the "-3" gives "-3.00" example from the red arm, since both now share that line. The red arm's comment shrinks to saying a zero or negative amount is shown red. The comments about num values other than 1 or 2 leaving a recycled row's text alone, about points needing to parse as an int, and about seconds being multiplied by 1000 all remain true and stay.

Two examples. For a record with num 1 and moneyChange "1234.5", the present code parses twice, takes the green arm and shows "1234.50" in rgb(0, 153, 67); the new code parses once into 1234.5, shows "1234.50" and picks the same green. For num 1 and "-3", the present red arm shows "-3.00" in rgb(254, 0, 2); the new code formats -3.0 to "-3.00" and picks the same red. A moneyChange of "0" gives "0.00" in red both ways, because the test stays moneyChange > 0.

For num 2 and pointChange "15", both versions test 15 > 0, colour it green and show "15EP"; for "0" both show "0EP" in red. The detail time line reads getDetailTime from the local, parses it as a long and formats curTime*1000L as before, so a value of "90" still becomes a Date at 90000 milliseconds.

A test for this should bind rows with num 1 and amounts 1234.5, 0.5, 0 and -3, checking text and colour for each; rows with num 2 and points "15", "0" and "015", checking that the raw string plus "EP" is shown; a row with num 3 reusing a view that previously showed a money value, confirming the old text is left in place; and a row with a non-numeric moneyChange, confirming NumberFormatException still escapes getView.

@@ -30,9 +30,9 @@
 	private DetailHolder holder;
 	private DHApplication app;
 	private Context context;
-	private List details;
+	private List<Detail> details;
 	
-	public DetailListAdapter(Context context, List details) 
+	public DetailListAdapter(Context context, List<Detail> details) 
 	{	
 		this.context = context;
 		this.details = details;
@@ -86,36 +86,36 @@
 			holder = (DetailHolder)convertView.getTag();
 		}
 		
+		Detail detail = details.get(position);
+		
 		//设置转向哪里或从哪里转入
-		holder.statusView.setText(((Detail)details.get(position)).getToWhere());
+		holder.statusView.setText(detail.getToWhere());
 		
 		//金额或积分的数状态和颜色
 		
-		holder.toWhereView.setText(((Detail)details.get(position)).getStatusName());
+		holder.toWhereView.setText(detail.getStatusName());
 		
 		// For num values other than 1 or 2, the change view keeps whatever a previous bind set on
 		// a recycled row.
-		if(((Detail)details.get(position)).getNum() == 1)
+		if(detail.getNum() == 1)
 		{
 			// getMoneyChange must parse as a double, or NumberFormatException leaves getView.
-			if(Double.parseDouble(((Detail)details.get(position)).getMoneyChange()) > 0)
+			double moneyChange = Double.parseDouble(detail.getMoneyChange());
+			// Two decimals with at least one integer digit: 1234.5 becomes "1234.50", 0.5
+			// becomes "0.50" and -3 becomes "-3.00".
+			holder.moneyOrPointView.setText(new DecimalFormat("##0.00").format(moneyChange));
+			if(moneyChange > 0)
 			{
-				// Two decimals with at least one integer digit: 1234.5 becomes "1234.50" and 0.5
-				// becomes "0.50".
-				String moneyStr = new DecimalFormat("##0.00").format(Double.parseDouble(((Detail)details.get(position)).getMoneyChange()));
-				holder.moneyOrPointView.setText(moneyStr);
 				holder.moneyOrPointView.setTextColor(Color.rgb(0, 153, 67));
 			}else 
 			{
-				// A zero or negative amount is shown red with two decimals: "-3"
-				// gives "-3.00".
-				holder.moneyOrPointView.setText(new DecimalFormat("##0.00").format(Double.parseDouble(((Detail)details.get(position)).getMoneyChange())));
+				// A zero or negative amount is shown red.
 				holder.moneyOrPointView.setTextColor(Color.rgb(254, 0, 2));
 			}
-		}else if(((Detail)details.get(position)).getNum() == 2)
+		}else if(detail.getNum() == 2)
 		{
 			// Points must parse as an int: "15" shows green as 15EP and "0" shows red as 0EP.
-			if(Integer.parseInt(((Detail)details.get(position)).getPointChange()) > 0)
+			if(Integer.parseInt(detail.getPointChange()) > 0)
 			{
 				holder.moneyOrPointView.setTextColor(Color.rgb(0, 153, 67));
 			}else 
@@ -123,12 +123,12 @@
 				holder.moneyOrPointView.setTextColor(Color.rgb(254, 0, 2));
 			}
 			
-			holder.moneyOrPointView.setText(((Detail)details.get(position)).getPointChange()+"EP");
+			holder.moneyOrPointView.setText(detail.getPointChange()+"EP");
 		}
 		
 		
 		//设置时间样式
-		long curTime = Long.parseLong(((Detail)details.get(position)).getDetailTime());
+		long curTime = Long.parseLong(detail.getDetailTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // detailTime holds seconds. Multiplying by 1000 gives the milliseconds Date expects, e.g.
         // 90 becomes 90000, and the result is formatted in the device's default time zone.
